When the vertices of a stored drawing are gathered, a single damaged record ends the whole job. A point without its y, or a polyline with one unreadable number, throws out of the task, so every later record is lost and the bounds step is never reached. It can also leave the x list one entry longer than the y list. A record that cannot be read should be left out as a whole and noted in the error output, while all other records are still gathered in their present order and the two lists always stay paired.

The branch that gathers vertices walks through points, lines, arcs, polylines and areas, splits each record on the bar character, and passes the pieces straight to Double.parseDouble inside the add calls. Nothing in those loops deals with a record that lacks a field or holds text that is not a number. Either case throws an unchecked exception out of the loop and then out of run.

The first consequence is that one bad record costs the whole drawing. The loops run one after another, so a damaged point stops the lines, arcs, polylines and areas from being read at all, and the latch set up after the last loop is never created. ButtonClickListener2 starts this kind on a new thread, where an uncaught exception on Android normally ends the process. That is a harsh answer to one broken line in what is probably a user's stored file.

The second consequence is quieter. Each x is added before its y is even looked up, so a failure on the y leaves an x with no partner. The comment in the points loop promises that index i in one list matches index i in the other, and a half-read record breaks that promise. Those lists belong to the owner and outlive the task, so if anything survives the exception, it sees lists of different lengths.

Take the point records "7|P|120.5|48.2" and "8|P|130.0|". The first adds 120.5 and 48.2 today. The second ends in an empty field, which split drops, so it yields three pieces. The present code adds 130.0 to xCoordinates, then asks for pp_coord[3] and fails with an ArrayIndexOutOfBoundsException. The lists end up with two x values and one y value, and nothing after that record is read.

With the new code the first record gives the same pair, 120.5 and 48.2. For the second, the y lookup fails while the numbers are still in local arrays, the exception is printed, and neither list is touched. The loop moves on to the next point and then to the lines, so the lists hold one x and one y from these two records.

A polyline shows the same weakness further in. For "4|1.0*2.0^3.0*abc" the present loop adds 1.0 and 2.0, then adds 3.0 to the x list, and then parseDouble rejects "abc" with a NumberFormatException. That leaves x with 1.0 and 3.0 and y with only 2.0. Under the new code the record contributes nothing and both lists stay as they were.

I choose to drop a damaged record whole rather than keep the vertices that parsed. Keeping the good half of a polyline is tempting, since its points are probably real, but once one number in a record is wrong I have no good reason to trust the others. A whole-record rule is also easy to state and to test, and it is the same for a line with two vertices and an area with fifty. The cost is that a long polyline with one bad number does not count at all, and I accept that.

The simplest alternative is a try block around the body of each of the five loops. That stops the exception, but it leaves the orphaned x in place unless each loop also undoes its own additions. It would also repeat the same catch five times. Parsing everything first and adding afterwards removes the need to undo anything, because the owner's lists are only touched once a record is known to be good.

The loops already fall into two families, and I let the code follow that. Points, lines and arcs keep x and y in neighbouring fields at fixed positions, so addFieldVertices takes the record and the positions of the x values: 2 for points, 1 and 4 for lines, 1, 4 and 7 for arcs. Polylines and areas both pack all their vertices into field 1, so addListedVertices serves both. Both end in addVertices, which is then the only place that writes to the coordinate lists, and the comment about pairing belongs there.

I catch only NumberFormatException and ArrayIndexOutOfBoundsException, because those are what a short or garbled record produces. A record that is itself null still fails as it does now, since that would point to a fault in the program rather than in the data. I print the stack trace instead of showing a message, because this kind runs on a worker thread and a damaged drawing could raise one message per record. The person using the app therefore gets no visible hint that something is skipped. That is a limit I leave in place, as a proper notice would need its own text.

For sound records nothing changes. The loops keep their order, each record's vertices go in from first to last, and the same fields are read with the same parser. Extra pieces are still ignored: a vertex written "1.0*2.0*9.0" gives 1.0 and 2.0 as before. A field 1 that holds only "^" splits into no pieces at all and still adds nothing without complaint. An empty field 1 does give one empty piece, which parseDouble rejects, so such a record is now skipped instead of ending the task.

One situation becomes reachable that was not before: a drawing in which every record is damaged now arrives at the steps after the loops with nothing added. A drawing with no records at all already gets there in the same state, because the loops simply do not execute, so whatever follows probably copes with it. It still has to be checked that the bounds step handles empty lists sensibly.

The opening comment of the file says that the task gathers every vertex of the stored drawing. That stops being true once damaged records are passed over, so it has to say that they are left out whole. The remark that areas share the polyline layout still holds and now explains why both loops make the same call. The explanation of the caret and star layout moves to the method that reads it.

A test should feed each of the five lists a damaged record between two sound ones and pin down three things: the sound records appear in order, the damaged one leaves no trace in either list, and both lists have the same length. The missing y and the non-numeric y are worth separate cases, since they raise different exceptions. An arc whose third vertex is broken is the best check of the whole-record rule, because its first two vertices parse without trouble. A drawing with only sound records should give exactly the values it gives now.

@@ -2,7 +2,8 @@
  * Runs one of several jobs against a Zalnezo_HST screen, chosen by the kind number fixed at
  * construction, so one Runnable class can be posted to a worker thread or to runOnUiThread for
  * different purposes. Depending on kind it refreshes the screen, recreates the output document,
- * gathers every vertex of the stored drawing into the owner's coordinate lists, writes and
+ * gathers the vertices of the stored drawing into the owner's coordinate lists, leaving out as a
+ * whole any record that cannot be read, writes and
  * optionally uploads the output file, fills the project name field, or shows a toast. Everything
  * it reads and writes lives on the owner or in static fields of Zalnezo_HST, so its effect depends
  * on what the owner has filled in before the task runs.
@@ -63,52 +64,22 @@
                 // Every record is split on "|"; for points x and y sit in fields 2 and 3, so a
                 // record like "7|P|120.5|48.2" adds x 120.5 and y 48.2.
                 for (int i = 0; i < owner.points.size(); i++) {
-                    String[] pp_coord = owner.points.get(i).split("\\|");
-                    // Every add to xCoordinates is paired with one to yCoordinates, so both lists
-                    // grow by the same count and index i in one matches index i in the other.
-                    owner.xCoordinates.add(Double.parseDouble(pp_coord[2]));
-                    owner.yCoordinates.add(Double.parseDouble(pp_coord[3]));
+                    addFieldVertices(owner.points.get(i), 2);
                 }
                 // Lines carry two vertices, in fields 1–2 and 4–5.
                 for (int i = 0; i < owner.lines.size(); i++) {
-                    String[] lijn_coord = owner.lines.get(i).split("\\|");
-                    owner.xCoordinates.add(Double.parseDouble(lijn_coord[1]));
-                    owner.yCoordinates.add(Double.parseDouble(lijn_coord[2]));
-                    owner.xCoordinates.add(Double.parseDouble(lijn_coord[4]));
-                    owner.yCoordinates.add(Double.parseDouble(lijn_coord[5]));
+                    addFieldVertices(owner.lines.get(i), 1, 4);
                 }
                 // Arcs carry three vertices, in fields 1–2, 4–5 and 7–8.
                 for (int i = 0; i < owner.arcs.size(); i++) {
-                    String[] boog_coord = owner.arcs.get(i).split("\\|");
-                    owner.xCoordinates.add(Double.parseDouble(boog_coord[1]));
-                    owner.yCoordinates.add(Double.parseDouble(boog_coord[2]));
-                    owner.xCoordinates.add(Double.parseDouble(boog_coord[4]));
-                    owner.yCoordinates.add(Double.parseDouble(boog_coord[5]));
-                    owner.xCoordinates.add(Double.parseDouble(boog_coord[7]));
-                    owner.yCoordinates.add(Double.parseDouble(boog_coord[8]));
+                    addFieldVertices(owner.arcs.get(i), 1, 4, 7);
                 }
                 for (int i = 0; i < owner.polylines.size(); i++) {
-                    String polylijn = owner.polylines.get(i);
-                    String[] temp_pl_coord = polylijn.split("\\|");
-                    // Field 1 holds all vertices separated by "^", each written as x*y;
-                    // "1.0*2.0^3.0*4.0" adds (1.0, 2.0) and then (3.0, 4.0).
-                    String[] coordinaten = temp_pl_coord[1].split("\\^");
-                    for (int j = 0; j < coordinaten.length; j++) {
-                        String[] xy_coord = coordinaten[j].split("\\*");
-                        owner.xCoordinates.add(Double.parseDouble(xy_coord[0]));
-                        owner.yCoordinates.add(Double.parseDouble(xy_coord[1]));
-                    }
+                    addListedVertices(owner.polylines.get(i));
                 }
                 // Areas use the same vertex layout as polylines.
                 for (int i = 0; i < owner.areas.size(); i++) {
-                    String vlak = owner.areas.get(i);
-                    String[] temp_v_coord = vlak.split("\\|");
-                    String[] coordinaten = temp_v_coord[1].split("\\^");
-                    for (int j = 0; j < coordinaten.length; j++) {
-                        String[] xy_coord = coordinaten[j].split("\\*");
-                        owner.xCoordinates.add(Double.parseDouble(xy_coord[0]));
-                        owner.yCoordinates.add(Double.parseDouble(xy_coord[1]));
-                    }
+                    addListedVertices(owner.areas.get(i));
                 }
 
                 final java.util.concurrent.CountDownLatch latch4 = new java.util.concurrent.CountDownLatch(1);
@@ -157,4 +128,61 @@
                 break;
         }
     }
+
+    /**
+     * Adds the vertices of a point, line or arc record to the owner's lists. Each entry of xFields
+     * is the "|" field that holds an x; its y sits in the field right after it. A record with a
+     * missing or unreadable number is printed as an error and left out whole.
+     */
+    private void addFieldVertices(String record, int... xFields) {
+        String[] fields = record.split("\\|");
+        double[] x = new double[xFields.length];
+        double[] y = new double[xFields.length];
+        try {
+            for (int i = 0; i < xFields.length; i++) {
+                x[i] = Double.parseDouble(fields[xFields[i]]);
+                y[i] = Double.parseDouble(fields[xFields[i] + 1]);
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        addVertices(x, y);
+    }
+
+    /**
+     * Adds the vertices of a polyline or area record to the owner's lists. Field 1 holds all
+     * vertices separated by "^", each written as x*y; "1.0*2.0^3.0*4.0" adds (1.0, 2.0) and then
+     * (3.0, 4.0). One unreadable vertex leaves out the whole record, as in addFieldVertices.
+     */
+    private void addListedVertices(String record) {
+        double[] x;
+        double[] y;
+        try {
+            String[] coordinaten = record.split("\\|")[1].split("\\^");
+            x = new double[coordinaten.length];
+            y = new double[coordinaten.length];
+            for (int j = 0; j < coordinaten.length; j++) {
+                String[] xy_coord = coordinaten[j].split("\\*");
+                x[j] = Double.parseDouble(xy_coord[0]);
+                y[j] = Double.parseDouble(xy_coord[1]);
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        addVertices(x, y);
+    }
+
+    /**
+     * Appends the fully parsed vertices of one record, in order.
+     */
+    private void addVertices(double[] x, double[] y) {
+        // Every add to xCoordinates is paired with one to yCoordinates, so both lists grow by the
+        // same count and index i in one matches index i in the other.
+        for (int i = 0; i < x.length; i++) {
+            owner.xCoordinates.add(x[i]);
+            owner.yCoordinates.add(y[i]);
+        }
+    }
 }
